Pushing local changes is all-or-nothing today: runCall always reads both the pending favorite operations and the pending list operations and uploads every one it finds. A screen that has only touched favorites, or only lists, cannot push just that kind, so it waits on an upload it does not need. Callers should be able to push only one type of pending change, leaving the other type queued for a later run. The existing runCall, which pushes everything, must keep behaving exactly as it does now.

Right now runCall opens a store, reads the pending operations for PendingOperation.Type.Smartlist and for PendingOperation.Type.Favorite, and builds up to two upload calls. If there are favorite operations, it queues a buildItemsSyncCall. If there are list operations, it queues a buildSmartlistSyncCall after that. Only when at least one of the two lists is non-empty does it set the SyncFinishCallback as the queue listener and run the queue. The caller has no control over which kinds go out. Both are read, and both are sent whenever both have something pending.

That is the gap. The method already treats favorites and lists as two independent blocks. Each has its own list of pending operations, its own updates and deletes, and its own call. Nothing couples them except that they sit in the same method. A caller that edited one kind should be able to pick that block alone.

I will keep runCall(Context, CallQueueListener) with its @Override so the SmartlistManager contract and every current caller stay the same. Its body becomes a one-line delegation to a new public three-argument runCall that takes a PendingOperation.Type. A null type means no filter, so the two-argument form pushes both kinds exactly as before. The rest of the original body moves into the three-argument method unchanged, apart from how the two pending lists are obtained.

An alternative would be to split runCall into a favorites method and a lists method. That would duplicate the store opening, the queue lookup, the SyncFinishCallback and the final execute logic in both. The filter keeps one code path, and the final condition on pendingItems and pendingLists still decides on its own whether the queue runs. Reusing PendingOperation.Type means no new enum or flags. It is the same vocabulary the store already uses for getPendingOperations.

The filtering sits in a small private helper, readPending. It takes the store, the kind being read and the requested filter. When the filter is non-null and differs from the kind, it returns an empty ArrayList without touching the store. Otherwise it calls cache.getPendingOperations(kind) as the original lines did. Returning an empty list instead of null means both size checks and both for loops work unchanged.

Skipping the store read matters. The excluded operations are never looked at, so the upload callbacks cannot mark them done. They stay queued for a later full run or a run filtered to their type. ArrayList is already imported, so no new import is needed.

An example: the store holds a pending favorite Upsert A and a pending list Upsert L. Under the present runCall, the queue gets a FavoritesUpdateCall with updates [A] and deletes [], then a ListsUpdateCall with updates [L] and deletes []. The two-argument runCall still produces exactly that. With runCall(context, caller, PendingOperation.Type.Favorite), pendingLists is empty and only the FavoritesUpdateCall with [A] is queued; L stays pending. With PendingOperation.Type.Smartlist, only the ListsUpdateCall with [L] goes out.

The edge case is a filter that matches nothing pending. Say only favorites are pending and the caller asks for Smartlist. Both lists are then empty, no call is queued, the listener is not set and execute is not called. So the caller gets no onQueueFinish. That is the same rule the present code already has for "nothing pending". The comment above the final condition has to say "nothing pending of the requested type". If PendingOperation.Type has values beyond Smartlist and Favorite, passing one pushes nothing by the same rule, and the javadoc says so.

Three existing comments need touching. The class header says runCall pushes queued local operations, and should now mention the optional single type. The comment saying lists go in a second call "queued after the favorites one" is only true when both kinds are pushed, so it gets that qualifier. The final-condition comment changes as described. SyncCallback goes through buildItemsSyncCall and buildSmartlistSyncCall directly, not through runCall, so the search path is unaffected. Those build methods do not change.

A test should pin down four cases. With pending operations of both types, the two-argument runCall queues both calls in the same order as today. A Favorite filter queues only the favorites call and leaves list operations in the store. A Smartlist filter does the mirror image. A filter whose type has nothing pending queues nothing and never executes the queue.

@@ -2,7 +2,8 @@
  * Local smartlist and favorite operations each open a fresh SmartlistStore, do one read or write,
  * and close it again. Network work goes through the application's shared CallQueue: search starts
  * a pending-updates call whose SyncCallback appends follow-up calls, runCall pushes queued local
- * operations, and loadItems fetches suggestions. Every build method opens a store and hands it to
+ * operations, either all of them or only those of one type, and loadItems fetches suggestions.
+ * Every build method opens a store and hands it to
  * the call's listener, which must close it on finish or error. The protected new factories are the
  * only place call objects are created, so a subclass can swap them.
  */
@@ -222,17 +223,28 @@
 
     /**
      * Pushes queued local changes straight away, without first asking the server for its
-     * timestamps as search does.
+     * timestamps as search does. Both favorites and lists are pushed.
      */
     @Override
     public void runCall(final Context context, CallQueueListener caller) {
+        runCall(context, caller, null);
+    }
+
+    /**
+     * Pushes only the queued local changes of the given type straight away, so a screen that
+     * changed only favorites or only lists does not also send the other kind. A null type pushes
+     * both, exactly as runCall without a type does; any type other than Favorite or Smartlist
+     * pushes nothing. Operations of the types left out are not read and stay queued for a later
+     * run.
+     */
+    public void runCall(final Context context, CallQueueListener caller, PendingOperation.Type type) {
         final SmartlistStore cache = new SmartlistStore();
         cache.open(context);
         final WeakReference callbackRef = new WeakReference<>(caller);
         final CallQueue queue = SmartBipApplication.getActiveClient().getQueue();
         final SyncFinishCallback queueCallback = new SyncFinishCallback(this, cache, callbackRef);
-        final List<PendingOperation> pendingLists = cache.getPendingOperations(PendingOperation.Type.Smartlist);
-        final List<PendingOperation> pendingItems = cache.getPendingOperations(PendingOperation.Type.Favorite);
+        final List<PendingOperation> pendingLists = readPending(cache, PendingOperation.Type.Smartlist, type);
+        final List<PendingOperation> pendingItems = readPending(cache, PendingOperation.Type.Favorite, type);
 
         if (pendingItems.size() > 0) {
             final ArrayList<SmartlistItem> updates = new ArrayList<SmartlistItem>();
@@ -263,7 +275,7 @@
             final ArrayList<Smartlist> deletes = new ArrayList<Smartlist>();
 
             // Lists are collected the same way as favorites and sent in a second call, queued
-            // after the favorites one.
+            // after the favorites one when both kinds are pushed.
             for (PendingOperation operation : pendingLists) {
                 switch (operation.getOperation()) {
                     case Upsert:
@@ -281,7 +293,7 @@
         cache.close();
 
         // The queue listener is set and the queue is run only when a call was added; with nothing
-        // pending, the caller never receives onQueueFinish.
+        // pending of the requested type, the caller never receives onQueueFinish.
         if (pendingItems.size() > 0 || pendingLists.size() > 0) {
             queue.setQueueListener(queueCallback);
             queue.execute();
@@ -322,6 +334,17 @@
         final boolean selected = cache.isSelected(list, item);
         cache.close();
         return selected;
+    }
+
+    /**
+     * Reads the pending operations of kind from the store, or gives an empty list without reading
+     * the store when filter is set and names a different type.
+     */
+    private List<PendingOperation> readPending(SmartlistStore cache, PendingOperation.Type kind, PendingOperation.Type filter) {
+        if (filter != null && filter != kind) {
+            return new ArrayList<PendingOperation>();
+        }
+        return cache.getPendingOperations(kind);
     }
 
     protected ListsUpdateCall newSmartlistSyncCall(ArrayList<Smartlist> updates, ArrayList<Smartlist> deletes) {
